The product list shows the wrong company's products after a company switch. When the user picks another insurance company, the old list stays on screen until the new reply arrives. If the server then answers with the version already cached, the old list never goes away. A slow reply for the previously selected company can also arrive late and overwrite the newly selected one. Finally, if the cached body has been dropped but its version is still stored, the server reports "not modified" and the list comes up empty.

The list should always belong to the company the user selected last, and it should never show an empty list while usable data exists.

Every load goes through requestProductList, both the first one from onInitData and every later one from onCompanyChanged. Each call builds a fresh BrokerJsonRequest. It reads the cached version with CacheUtils.getString under "productList" plus the short name, and it sends that version together with the name. All callbacks write into the one shared mProductAdapter. Nothing ties a reply to the selection that is current when the reply arrives, and nothing touches the list when a load starts.

That causes three faults, all in these lines. First, in onSuccessed the list is replaced only when productBean.version differs from the version sent. The comment states outright that an equal version leaves the list as it is. After a switch from company A to company B, "as it is" means A's products. The 304 path and the network-error path do reload B's cached body, but a 200 reply that repeats B's cached version does not.

Second, the requests overlap. Suppose A's request is still running when the user selects B. A's onSuccessed, onFailed or networkErrorCallback can then arrive after B's reply. Because each callback writes straight into mProductAdapter, A's products end up under B's selection. A's error codes also produce toasts through t() even though the user no longer looks at A.

Third, the version and the body live in two separate stores. The version is in CacheUtils; the body is in LruCacheHelper. An LRU store can evict the body while the version string stays. The request then still sends, say, 7, and the server presumably answers 304. The 304 branch finds no body and sets an empty ProductBean. The user sees an empty list, and it stays empty until the server version changes.

I want three things. The list should switch to the new company's cached data the moment a load starts. Only the latest load may touch the list or the caches. The stored version should be offered to the server only when there is a body to fall back on.

For the first, I display the cached body at the start of requestProductList. That means moving the lookup that is currently duplicated in networkErrorCallback and in the 304 case into one helper, showCachedProducts. The helper keeps the existing behaviour: an empty ProductBean when nothing is cached, so the adapter always gets a non-null bean. It also returns whether a body was found. With the cache shown up front, the 304 branch needs no reload of its own, because the right list is already on screen. The network-error callback still calls the helper, which keeps its old effect visible there and costs little.

For the second, I considered comparing the company name captured in each callback with a field holding the current selection. That is not enough, though. Re-selecting the same company, or any A→B→A sequence, would let the first A reply through after the second A request has started. A plain counter is simpler and exact. Each call increments mRequestSerial and captures the new value in a final local. Every callback checks that its serial is still the latest, and returns otherwise.

A stale success therefore also skips the cache save. That drops data that was valid for A, but the next load of A fetches it again, and keeping the two caches consistent matters more. In networkErrorCallback I still call super.networkErrorCallback() before the check. Whatever the base class does there, probably a generic message, stays as it is, and only the list update is skipped. Callbacks of this request type are probably delivered on the main thread, like the adapter updates already made in them, so a plain int field needs no synchronisation.

For the third, the version becomes Utils.parseInteger of the cached string only when showCachedProducts found a body; otherwise it is 0. With no cached string, Utils.parseInteger probably already yields 0, so 0 is the value a first-time client sends today. The server therefore sees nothing new, only the same request that a fresh install makes.

To be safe from the other side too, onSuccessed now replaces the list and saves both caches when the version differs or when no body was cached. Without that, a server whose version happens to equal the 0 sent would leave the list empty again.

Example one: A is on screen, B has cached version "7" and a cached body, and the server answers B's request with 200 and version "7". Under the present lines the equal version leaves A's products visible. Under the new lines B's cached body is shown when the request starts, the equal version changes nothing, and B's products stay.

Example two: the user goes from A to B while A's request is in flight, and A's reply with version "4" arrives last. Today the adapter shows A's products and the A cache is updated. With the serial check, A's reply carries serial 1 while mRequestSerial is 2, so it is ignored entirely and B's list remains. The same holds for an A reply with error 4002: no message is shown for a company the user has left.

Example three: CacheUtils holds "7" for B, but the LRU store has lost B's body. Today the request sends 7, a 304 comes back, and the list is empty. Now the request sends 0, and a normal 200 refills both the list and the body cache.

Several comments become false and need mending: the class header's account of when the cached body is used, the javadoc of requestProductList, the note on how the version is read, the explanation in onSuccessed, and the note that 304 reloads the cache. The cache key keeps its exact form, "productList" plus the short name, now produced by one getCacheKey helper. The message texts, the error codes, the request parameters and the editor intent stay untouched. The parent fragment still creates this class by name and still calls onCompanyChanged, so nothing changes for it.

A test should switch companies and answer with the cached version, then check that the adapter holds the second company's data. It should complete two overlapping requests out of order and check that the earlier one neither changes the adapter nor writes the cache. It should also remove the body while keeping the version and check that the request sends 0.

@@ -2,9 +2,11 @@
  * Shows the products of one insurance company and opens a plan-book editor page for a tapped
  * product. The company comes from the "company" argument at start and is replaced through
  * onCompanyChanged. Each load sends the company's short name along with the version cached under
- * "productList" plus that name. A changed version replaces the list and refreshes both caches. A
- * 304 reply or a network error falls back to the JSON body cached under the same key. The listed
- * error codes become messages shown through t().
+ * "productList" plus that name. The JSON body cached under the same key is shown as soon as a load
+ * starts, so the list never keeps another company's products; the cached version is only sent when
+ * that body is present. A changed version replaces the list and refreshes both caches. A 304 reply
+ * or a network error keeps the cached body. Replies to a load that a later load has replaced are
+ * ignored. The listed error codes become messages shown through t().
  */
 package com.evrorio.bxddbroker.main.planbook.productlist;
 
@@ -35,6 +37,11 @@
     private Gson mGson;
     private ProductListAdapter mProductAdapter;
     private ListView mProductLv;
+    /**
+     * Incremented for every load; only the callbacks of the latest load may update the list and
+     * the caches.
+     */
+    private int mRequestSerial;
 
     public static final String QUERY_PRODUCT = "InquirePolicy/product";
     /**
@@ -93,25 +100,24 @@
     }
 
     /**
-     * Loads products for the given short name; each call builds a new request, and the callbacks
-     * update the shared adapter.
+     * Loads products for the given short name; each call builds a new request and replaces any
+     * earlier one, whose callbacks then leave the shared adapter alone.
      */
     private void requestProductList(final String company) {
+        final int serial = ++mRequestSerial;
+        // The cached list of this company is shown at once, so the previous company's products do
+        // not stay on screen while the request is running.
+        final boolean hadCachedBody = showCachedProducts(company);
         BrokerBaseRequest request = new BrokerJsonRequest(getActivity()) {
             @Override
             protected void networkErrorCallback() {
                 super.networkErrorCallback();
-                // On a network error the cached body for this company is shown; an empty
-                // ProductBean is used when there is none, so the adapter always gets a non-null
-                // bean.
-                String content = LruCacheHelper.getInstance().get("productList" + company, false);
-                ProductBean productBean;
-                if (TextUtils.isEmpty(content)) {
-                    productBean = new ProductBean();
-                } else {
-                    productBean = mGson.fromJson(content, ProductBean.class);
+                // A later load has taken over the list.
+                if (!isLatestRequest(serial)) {
+                    return;
                 }
-                mProductAdapter.setData(productBean);
+                // On a network error the cached body for this company is shown.
+                showCachedProducts(company);
             }
 
             @Override
@@ -120,28 +126,38 @@
             }
         };
 
-        // The version is read from the string cache under the same key as the cached body.
-        final int version = Utils.parseInteger(CacheUtils.getString("productList" + company));
+        // The version is read from the string cache under the same key as the cached body. It is
+        // only sent when that body is still there; otherwise 0 is sent so that the server returns
+        // the full list instead of a 304 with nothing to fall back on.
+        final int version = hadCachedBody ? Utils.parseInteger(CacheUtils.getString(getCacheKey(company))) : 0;
         request.setUrl(QUERY_PRODUCT).addParams("companyName", company).addParams("version", version)
                 .setListener(new BrokerBaseRequest.OnRequestListener() {
                     @Override
                     public void onSuccessed(String result) {
+                        // Replies to a replaced load touch neither the list nor the caches.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         ProductBean productBean = mGson.fromJson(result, ProductBean.class);
-                        // Only a version different from the one sent replaces the list and updates
-                        // the cached version and body. When the versions are equal, the list shown
-                        // is left as it is.
-                        if (!TextUtils.equals(productBean.version, version + "")) {
+                        // A version different from the one sent, or any reply when no body was
+                        // cached, replaces the list and updates the cached version and body. When
+                        // the versions are equal, the cached list shown at the start stays.
+                        if (!hadCachedBody || !TextUtils.equals(productBean.version, version + "")) {
                             mProductAdapter.setData(productBean);
-                            CacheUtils.putString("productList" + company, productBean.version);
-                            LruCacheHelper.getInstance().save("productList" + company, result, false);
+                            CacheUtils.putString(getCacheKey(company), productBean.version);
+                            LruCacheHelper.getInstance().save(getCacheKey(company), result, false);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
+                        // Failures of a replaced load are not shown.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         String msg = null;
-                        // Codes 4002 and 50002 give the same message. Code 304 reuses the cached
-                        // body in the same way as the network-error path.
+                        // Codes 4002 and 50002 give the same message. Code 304 keeps the cached
+                        // body that was shown when the load started.
                         switch (errorCode) {
                             case 4001:
                                 msg = "保险公司简称不能为空";
@@ -157,19 +173,44 @@
                                 break;
                             case 304:
                                 v("数据未更改，请使用缓存");
-                                String content = LruCacheHelper.getInstance().get("productList" + company,
-                                        false);
-                                ProductBean productBean;
-                                if (TextUtils.isEmpty(content)) {
-                                    productBean = new ProductBean();
-                                } else {
-                                    productBean = mGson.fromJson(content, ProductBean.class);
-                                }
-                                mProductAdapter.setData(productBean);
+                                // The cached list of this company is already on screen.
                                 break;
                         }
                         t(msg);
                     }
                 }).request();
     }
+
+    /**
+     * Tells whether the load with the given serial is still the latest one.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Key shared by the cached version and the cached JSON body of one company.
+     */
+    private static String getCacheKey(String company) {
+        return "productList" + company;
+    }
+
+    /**
+     * Shows the JSON body cached for the given company; an empty ProductBean is used when there is
+     * none, so the adapter always gets a non-null bean.
+     *
+     * @return true when a cached body was found
+     */
+    private boolean showCachedProducts(String company) {
+        String content = LruCacheHelper.getInstance().get(getCacheKey(company), false);
+        boolean cached = !TextUtils.isEmpty(content);
+        ProductBean productBean;
+        if (cached) {
+            productBean = mGson.fromJson(content, ProductBean.class);
+        } else {
+            productBean = new ProductBean();
+        }
+        mProductAdapter.setData(productBean);
+        return cached;
+    }
 }
